The paging test for the project list builds every row view each time it checks how many rows have loaded, although it only needs the number. Reading a single row of the investor's own list likewise builds all of its rows. Waiting and single-row reads should cost no more than they need, so the tests stay quick as lists grow. Every page's rows must still be checked.

The three waits in the paging test ask for titles(licai).size(). That goes through rowTexts, which calls getView with a null convert view for each adapter position, finds a text view and copies its string, only for the caller to throw the strings away and keep the length. A wait condition is probably evaluated repeatedly until it holds, so this is the most frequently run code in the test. myRow has a milder form of the same waste: it collects the text of every row and then picks one with get(row).

The length of that list is by construction the adapter's getCount(), since the loop adds exactly one entry per position. A wait can therefore ask the adapter directly and reach the same verdict without creating a view. Take the wait for 13 after the first pull-up. At present, each check made while the list still holds 10 rows builds 10 views, and the successful check builds 13 more. With the count alone, every one of those checks builds none. For myRow, asking for row 0 of a three-row list builds three views now and would build one. On a one-row list the cost stays the same, so the gain there only appears with longer lists.

I considered passing the previous row back to getView as the convert view, which would cut the cost inside rowTexts itself. I decide against it: rowTexts is documented as building a fresh view per position, and a recycled row could carry old text into the next one, which would change what the helper checks. Asking only for what is needed leaves that meaning alone.

There is one thing to protect. The present waits also prove, as a side effect, that every loaded row can be built and contains the title view, because rowTexts would fail on a missing one. A bare count does not prove that. So after the first page arrives and after the pull-down reload, the test should assert once that titles(licai) has 10 entries. The 13-row stage already has such an assertion after the toast about no more data, so nothing extra is needed there. Each stage then builds its rows once, outside the wait, and the expected numbers stay 10, 13, 13 and 10.

For the single-row read I want the getView and findViewById steps in one place that both myRow and the rowTexts loop use, so the two cannot drift apart. A row index past the end now fails in the list's get; afterwards the failure would come from the adapter instead, probably with a different exception. That only matters to a test that is already wrong. The count reads the adapter exactly as the loop does, so it makes no new assumption about when the adapter is set.

@@ -87,16 +87,20 @@
             addProject(String.valueOf(900 + i), "open", "测试项目" + i);
         }
         LiCaiActivity licai = start(LiCaiActivity.class, null);
-        waitUntil(() -> titles(licai).size() == 10);
+        // The waits look at the adapter count alone. The rows themselves are built once per stage,
+        // by the assertions on their titles.
+        waitUntil(() -> rowCount(licai) == 10);
+        assertEquals(10, titles(licai).size());
         pull(licai, R.id.lc_listview, false);
-        waitUntil(() -> titles(licai).size() == 13);
+        waitUntil(() -> rowCount(licai) == 13);
         pull(licai, R.id.lc_listview, false);
         waitForToast("没有更多数据了");
         assertEquals(13, titles(licai).size());
         // Pulling down reloads only the first page, so the list shrinks back to 10 rather than
         // keeping 13.
         pull(licai, R.id.lc_listview, true);
-        waitUntil(() -> titles(licai).size() == 10);
+        waitUntil(() -> rowCount(licai) == 10);
+        assertEquals(10, titles(licai).size());
     }
 
     @Test
@@ -384,7 +388,15 @@
     }
 
     private static String myRow(MeLiCaiAct a, int row, int id) {
-        return rowTexts(list(a, R.id.melc_listview), id).get(row);
+        return rowText(list(a, R.id.melc_listview), row, id);
+    }
+
+    /**
+     * The number of loaded projects, read without building any row view, which keeps it cheap
+     * enough to poll in waitUntil.
+     */
+    private static int rowCount(LiCaiActivity a) {
+        return list(a, R.id.lc_listview).getAdapter().getCount();
     }
 
     /**
@@ -394,10 +406,15 @@
     private static List<String> rowTexts(ListView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+            texts.add(rowText(list, i, id));
         }
         return texts;
+    }
+
+    /** Builds a fresh view for this one row only and reads one text view from it. */
+    private static String rowText(ListView list, int row, int id) {
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static void bidOnRow(LiCaiActivity a, int row) {
